Automatic local-network device discovery after login always runs every 30 seconds and cannot be slowed down or switched off. Apps that do not need LAN discovery, or want it less often, should be able to set the period or disable it.

Today a successful sub-protocol 3 reply in handlePdu checks that udpProxy is null. If it is, it creates a daemon Timer named "dvsCheck" and schedules a task with delay 0 and a period of 30 * 1000. Each run destroys the old DvsUdpProxy, builds a new one and calls findDevice, which clears the intranet device list and broadcasts a probe. The 30 seconds is a literal inside the schedule call, so an embedding app has no say. It cannot lower the network chatter on a metered link, and it cannot skip discovery when it only talks to the center server.

I want a discoveryInterval field in milliseconds with a default of 30 * 1000, so nothing changes for existing callers, and a synchronized public setter. The timer is created only when the interval is above zero, and the schedule call uses the field. I considered cancelling and rescheduling the running timer from the setter. The timer is already tied to the login lifecycle, though: stop cancels it and clears udpProxy, and the next sub-protocol 3 success recreates it. Reading the value at that point keeps the setter trivial and avoids racing the TimerTask, which touches udpProxy without holding the lock. So a change applies from the next successful login. The field comment and the class comment say so, and the inline comment about "every 30 seconds" gets corrected.

The gate on a positive value matters for more than the feature. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that exception would escape from the synchronized onReceive. Treating zero or less as "off" turns that invalid input into a sensible meaning. With discovery off, timer and udpProxy stay null, and stop already handles both being null.

For example, under the present lines a sub-protocol 3 success always probes at 0 ms and then every 30000 ms. Under the new lines the default behaves the same. After setDiscoveryInterval(60000), the next login probes at 0 and then every 60000 ms. After setDiscoveryInterval(0), no timer is created and no probe is sent. A test should pin these three cases and check that stop still succeeds when discovery was never started.

@@ -3,7 +3,8 @@
  * opens the TCP session. onConnect sends a version probe, and onClientDetectCMD answers a good
  * version reply with the login name and local address. handlePdu reacts to login replies: it
  * starts keep-alive and unreceived-data timers, and on sub-protocol 3 success it starts a
- * 30-second discovery timer. onReceive splits incoming bytes into packets with a 4-byte header,
+ * discovery timer, every 30 seconds unless configured otherwise or switched off. onReceive
+ * splits incoming bytes into packets with a 4-byte header,
  * sendPdu writes that header on the way out, and failures go through reconnectUtil, which
  * schedules reconnect timers until the attempt counter passes its limit.
  */
@@ -689,13 +690,14 @@
 					isOnline = true;
 					reconnetNum = 0;
 
-					if (udpProxy == null)
+					if (udpProxy == null && discoveryInterval > 0)
 					{
 						// periodically search the local network for devices
 						timer = new Timer("dvsCheck", true);
-						// A daemon timer fires immediately and then every 30 seconds; each run
-						// replaces the UDP proxy with a new one and probes again. The timer is
-						// created only while udpProxy is null.
+						// A daemon timer fires immediately and then every discoveryInterval
+						// milliseconds; each run replaces the UDP proxy with a new one and probes
+						// again. The timer is created only while udpProxy is null and discovery
+						// is enabled.
 						timer.schedule(new TimerTask()
 						{
 							@Override
@@ -709,7 +711,7 @@
 								udpProxy = new DvsUdpProxy();
 								udpProxy().findDevice();
 							}
-						}, 0, 30 * 1000);
+						}, 0, discoveryInterval);
 					}
 				}
 				break;
@@ -824,6 +826,18 @@
 	private Timer	timer;
 
 	/**
+	 * Period of the automatic device discovery in milliseconds; 0 or less turns it off. It is read
+	 * when a successful sub-protocol 3 reply starts the discovery timer, so a change applies from
+	 * the next successful login.
+	 */
+	private long	discoveryInterval	= 30 * 1000;
+
+	public synchronized void setDiscoveryInterval(long discoveryInterval)
+	{
+		this.discoveryInterval = discoveryInterval;
+	}
+
+	/**
 	 * Used when reconnect is off; unlike stop, it also resets the attempt counter, so a later
 	 * login starts counting from 0.
 	 */
